The example-output test in ScriptTest only checks that each expected text ends a printed line. A line with extra text in front, such as "ok[Success]", still passes. Each expected text should have to be a whole printed line, still ended by the platform line separator.

examplePrintsItsResults captures standard output while the example's main runs. It then checks each expected text with printed.contains(line + System.lineSeparator()). That pins the end of the line but not its start. If the example printed "ok[Success]" followed by a separator, the search for "[Success]" plus separator finds a match inside it, and the test passes. The comment above the loop says as much: the expected text must end a line, nothing more. An expected text that is only the tail of a longer line can therefore hide wrong output in front of it.

I want every expected text to equal one complete printed line, and I don't want to lose what the current check already enforces. I split the captured text on the platform separator itself, quoted with Pattern.quote so it is matched literally, and pass a limit of -1 so that text after the last separator stays in the result. That last element is whatever follows the final separator. It is not a finished line, so I drop it with subList(0, parts.length - 1). The array always has at least one element, even when nothing is printed, so the bound is safe.

Splitting on \R would be shorter, but it also accepts a bare "\n" on a platform whose separator is "\r\n". That would loosen the check that exists today, so I use the quoted separator. Pattern needs a new import. Other options were to search for the separator in front of the text as well, or to handle the first line as a special case. Both are clumsier than comparing whole lines with lines.contains. The failure message still shows everything that was printed, and the comment is rewritten to describe the new rule.

For output "ok[Success]" plus a separator, the current check passes. The split gives ["ok[Success]", ""], the finished lines are ["ok[Success]"], and the new check fails. For output "[Success]" plus a separator, both checks pass. For output "[Success]" with no separator after it, both checks fail, because that text is the dropped trailing part.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -219,10 +220,14 @@
             System.setOut(out);
         }
         String printed = buffer.toString();
+        // Splitting on the line separator gives the printed lines whole. The last part follows the
+        // final separator, so it is not a finished line and is left out.
+        String[] parts = printed.split(Pattern.quote(System.lineSeparator()), -1);
+        List<String> lines = List.of(parts).subList(0, parts.length - 1);
         for (String line : List.of("[joren State 2]", "[Success]", "[my new script works]")) {
-            // Appending the line separator requires each expected text to end a line. The failure
+            // Each expected text must be an entire printed line, not only its end. The failure
             // message shows everything that was printed.
-            assertTrue(printed.contains(line + System.lineSeparator()), printed);
+            assertTrue(lines.contains(line), printed);
         }
     }
 }
